The mapper is meant to read as a list of kinds, each with its small result, but kinds 13, 18, 26 and 27 spell out several steps in the middle of that list. The rule that a stored false or null means a missing entry is also written out five times across kinds 26 and 27, so a change to it could easily miss one. Make these four kinds short to read in the list, and state the missing-entry rule once. Results, exceptions, side effects and their order must stay as they are for every kind.

The header describes a class whose branches are small functions chosen by kind. Most of the branches next to the places I care about fit that description: kind 14 casts and returns Unit, kind 17 returns its input, kind 28 makes one call. Kinds 13, 18, 26 and 27 do not. They hold locals, comments about ordering, a try with a finally, and repeated conditionals, all inside the same `when`.

The worst of it is kind 26. It reads four slots from a list and treats each the same way: if the saved value is neither false nor null, it is restored and cast to `s1.H_2?`, otherwise the slot becomes null. That test is written four times, with only the index and the local names differing. Kind 27 writes it a fifth time for index 1, with another restore function and another cast, and its comment has to point back at kind 26 to explain itself.

The copies agree today, so nothing is computed wrongly. The risk is in upkeep. Anyone who adjusts what counts as missing has five long lines to find, and a slip such as testing `savedThird` while restoring `savedFourth` would compile without complaint, because all of those locals have the same type. One statement of the rule removes that kind of mistake.

So I want two things that serve the same end. The four multi-step bodies move into private functions, and the missing-entry rule becomes a small generic helper, `restoreOrNull`, that takes the saved value and a restore lambda. The branch bodies then become a single call each, with kind 18 keeping its explicit `Unit` after the call, as the surrounding effect-only branches do.

I considered adding the helper alone and leaving the bodies where they are. That would fix the repetition but leave kind 18, with its try and finally, and kind 13, with its two casts and an assignment, in the middle of the dispatch. I also considered moving every branch out, but a cast followed by one call gains nothing from a name and would only send the reader elsewhere. The line I draw is several steps beyond the cast, and the header should say so, so that the next branch follows the same habit.

The helper takes a lambda rather than a function value on purpose. Kind 26 reads `s1.D_2.i.x` once into a local and applies it four times, while kind 27 calls `s1.D_2.b.x` directly and only when there is something to restore. With a lambda, kind 27 still touches `s1.D_2.b` only for a present entry, and I need not spell out a declared type for either member. The lambda also carries the cast, so each caller decides its own result type. Marking the helper inline means the lambdas cost no extra objects.

Each private function takes the untyped input and does the cast itself. The alternative is to cast in the branch and pass a typed argument, which would work too, but it would split the steps of one kind across two places. Keeping the cast as the first statement also leaves the failure for a wrong type where it belongs, before anything else in that kind runs.

For kind 26, take a list holding false, null, and then two saved values A and B. Under the present lines, `savedFirst` is false and `savedSecond` is null, so `first` and `second` are null, while `third` and `fourth` are the restored forms of A and B, and `s1.N_2` receives those four in order. Under the new lines, `restoreOrNull` gets false and then null and returns null for both without calling the lambda, then calls it with A and with B. The same four arguments reach `s1.N_2`.

For kind 27, take a list of the text "note" and false. Today `parts` is null because the saved value is false, `name` is "note", and `s1.g_2` gets null and "note". The new function gives the same. If the first entry is null instead, both versions throw NullPointerException at `name!!`, and both do so after index 1 has been handled. I keep that order, so a restore that throws still wins over a null name.

Short lists behave alike as well. Kind 26 indexes 0 to 3 one at a time, restoring each slot before reading the next, so a three-element list has up to three restores run before the fourth read fails. The new function keeps four separate statements in that order. Gathering all four entries first and restoring them afterwards would look tidier, but it would change which effects happen before the failure. A restore that itself returns null is also unaffected, since the cast to `s1.H_2?` accepts it and the slot is simply null.

Kind 18 needs care because its order is the point. The size from `drawContext.G()` is captured first, then `drawContext.v().f()` runs outside the try, and `A.D_2.q` runs in the finally whether or not `node.a()` throws. I carry the statements over in exactly that sequence, with the comment that explains the early capture. The function returns Unit implicitly and the branch still ends in `Unit`, so the caller receives the same value.

Kind 13 is the smallest of the four, but it still casts twice, sets `K` to false, passes the node on and returns a fixed false. The second cast comes before the assignment, so a node that is not an `l0.y0_2` fails with nothing changed, and that has to remain. The function returns a Boolean, which `invoke` hands back as the same untyped false.

Nothing a caller relies on moves. The constructor argument and `invoke` are untouched, the new functions are private, and the tests reach the class by building it with a kind and invoking it with an input, which keeps working as it does now. The comments travel with the code they describe. The one that says kind 27 applies the same rule as kind 26 is no longer needed, because both now call the same helper, and the helper carries the sentence about false and null.

A test should pin the behaviour through kind numbers rather than the private functions. For kind 26, a mix of false, null and saved entries should give nulls in exactly the missing slots, and a short list should fail. For kind 27, false and null parts should both be accepted, and a null name should throw NullPointerException. For kind 13, the flag should be cleared and the result false. For kind 18, a throwing node should still see the previous size handed back. Whether the types involved can be built easily in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * serve as many small (Any?) -> Any? functions. Each branch casts input to the type it expects and
  * throws ClassCastException on any other type. Several branches call other code for its effects
  * and return Unit, while the rest return a Float, Boolean, Long, String or constructed object.
- * Branches share no state, and any kind not listed, including negatives, falls through to the
- * final two-number branch.
+ * A branch that takes several steps beyond its cast keeps them in a private function below, which
+ * does the cast itself. Branches share no state, and any kind not listed, including negatives,
+ * falls through to the final two-number branch.
  */
 package app.animation
 
@@ -91,13 +92,7 @@
                 Unit
             }
             13 -> {
-                // The node must also be an l0.y0_2, or the second cast throws. K is cleared before
-                // the node is passed to h1.l.p, and the branch always returns false.
-                val node = input as h1.C0_2
-                val modifier = node as l0.y0_2
-                modifier.K = false
-                h1.l.p(modifier)
-                false
+                clearAndPass(input)
             }
             14 -> {
                 input as Array<*>
@@ -117,19 +112,7 @@
                 input // Identity: simply return the input argument
             }
             18 -> {
-                val node = input as h1.H_2
-                val drawContext = node.v.w
-                // Captured before the work so that the finally block can hand it back to A.D_2.q
-                // even when node.a() throws.
-                val previousSize = drawContext.G()
-                drawContext.v().f()
-                try {
-                    val graphics = (drawContext.x as A1.i_2).w as A0.r_2
-                    graphics.v().l(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                    node.a()
-                } finally {
-                    A.D_2.q(drawContext, previousSize)
-                }
+                drawNode(input)
                 Unit
             }
             19 -> {
@@ -165,39 +148,10 @@
                 "[" + range.b + ", " + range.c + ")"
             }
             26 -> {
-                val list = input as List<*>
-                // One restore function is applied to each of the four slots.
-                val restore = s1.D_2.i.x
-
-                // A stored false or null stands for a missing entry
-                val savedFirst = list[0]
-                // Needs at least four elements. Each slot is checked on its own, so any mix of
-                // present and missing entries gives the matching mix of values and nulls.
-                val first = if (savedFirst != false && savedFirst != null) restore(savedFirst) as s1.H_2? else null
-
-                val savedSecond = list[1]
-                val second = if (savedSecond != false && savedSecond != null) restore(savedSecond) as s1.H_2? else null
-
-                val savedThird = list[2]
-                val third = if (savedThird != false && savedThird != null) restore(savedThird) as s1.H_2? else null
-
-                val savedFourth = list[3]
-                val fourth = if (savedFourth != false && savedFourth != null) restore(savedFourth) as s1.H_2? else null
-
-                s1.N_2(first, second, third, fourth)
+                restoreFourSlots(input)
             }
             27 -> {
-                val list = input as List<*>
-                val savedParts = list[1]
-                // Applies the same false-or-null rule as kind 26 to index 1, restoring through
-                // s1.D_2.b.x instead.
-                val parts = if (savedParts != false && savedParts != null) s1.D_2.b.x(savedParts) as List<s1.H_2?>? else null
-
-                // name is read as nullable but forced with !! below, so a null name throws
-                // NullPointerException, while null parts are allowed.
-                val name = list[0] as String?
-
-                s1.g_2(parts, name!!)
+                restoreNamedParts(input)
             }
             28 -> {
                 D1.l(input as Int)
@@ -210,4 +164,62 @@
             }
         }
     }
+
+    // Kind 13. The node must also be an l0.y0_2, or the second cast throws. K is cleared before
+    // the node is passed to h1.l.p, and the result is always false.
+    private fun clearAndPass(input: Any?): Boolean {
+        val node = input as h1.C0_2
+        val modifier = node as l0.y0_2
+        modifier.K = false
+        h1.l.p(modifier)
+        return false
+    }
+
+    // Kind 18. Runs only for its effects.
+    private fun drawNode(input: Any?) {
+        val node = input as h1.H_2
+        val drawContext = node.v.w
+        // Captured before the work so that the finally block can hand it back to A.D_2.q even
+        // when node.a() throws.
+        val previousSize = drawContext.G()
+        drawContext.v().f()
+        try {
+            val graphics = (drawContext.x as A1.i_2).w as A0.r_2
+            graphics.v().l(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            node.a()
+        } finally {
+            A.D_2.q(drawContext, previousSize)
+        }
+    }
+
+    // Kind 26. Needs at least four elements. Each slot is checked on its own, so any mix of
+    // present and missing entries gives the matching mix of values and nulls.
+    private fun restoreFourSlots(input: Any?): Any? {
+        val list = input as List<*>
+        // One restore function is applied to each of the four slots.
+        val restore = s1.D_2.i.x
+
+        val first = restoreOrNull(list[0]) { restore(it) as s1.H_2? }
+        val second = restoreOrNull(list[1]) { restore(it) as s1.H_2? }
+        val third = restoreOrNull(list[2]) { restore(it) as s1.H_2? }
+        val fourth = restoreOrNull(list[3]) { restore(it) as s1.H_2? }
+
+        return s1.N_2(first, second, third, fourth)
+    }
+
+    // Kind 27. Index 1 holds the saved parts and index 0 the name; the parts are restored first.
+    private fun restoreNamedParts(input: Any?): Any? {
+        val list = input as List<*>
+        val parts = restoreOrNull(list[1]) { s1.D_2.b.x(it) as List<s1.H_2?>? }
+
+        // name is read as nullable but forced with !! below, so a null name throws
+        // NullPointerException, while null parts are allowed.
+        val name = list[0] as String?
+
+        return s1.g_2(parts, name!!)
+    }
+
+    // A stored false or null stands for a missing entry and gives null without calling restore.
+    private inline fun <T> restoreOrNull(saved: Any?, restore: (Any) -> T): T? =
+        if (saved != false && saved != null) restore(saved) else null
 }
